The install-referrer tests say that a later start opens nothing once the referred object has been opened, but no test ever starts the app again; the museum test only reads the stored reference, and the quest test does not check that at all. The search for the uuid in started activities also claims to find it wherever an intent carries it, yet misses uuids nested inside extras. For both museum and quest, check that the reference is stored, then used up, and that a second launch does not reopen the object, however the intent carries its uuid.

The comment in the museum test promises behaviour that the test does not exercise. It says the stored reference reads as an empty string after the object has been opened, "so a later start opens nothing". The assertion below it checks the first half only. The second half is an inference: if MainActivity kept the uuid somewhere else as well, or acted on something other than getInstallMtgObjectReference, the preference could be empty and the object could still open again. This test would pass all the same.

The quest test is thinner still. It calls refer(QUEST), launches, and stops as soon as passSetup sees the quest opened. It ignores the Application that refer returns, so it checks neither that the quest's uuid is stored nor that it is cleared. If clearing were done only on a museum path, nothing here would show it. I do not know that the app treats the two kinds differently, but having a separate quest case only makes sense if it might.

Before adding a check that something does not open, I have to trust the detector, and at present I can't fully. opened() tests opened.toUri(0).contains(uuid), and its comment says the uuid counts wherever the intent carries it. That is not what toUri does. It writes the action, the data and those extras that are strings or boxed primitives, and it silently leaves out every other extra: a nested Bundle, a list, an array, a wrapped Intent. For a positive check that gap is merely annoying, because the wait for the object would not succeed. For a negative check it is worse, because a reopened object would be missed and the test would go green.

Two intents show the difference. One has a string extra whose value is MUSEUM: toUri(0) contains the uuid, so the present condition is true, and it stays true with the new one. The other has a Bundle extra, and that Bundle holds MUSEUM under some key: toUri(0) drops the Bundle, so the present condition is false and the loop moves on to the next intent. With the new condition the Bundle's values are examined, MUSEUM is found and opened() returns true. An intent that carries only QUEST gives false for MUSEUM both ways.

I keep toUri as the first step, since it already covers the action, the data and plain extras, and the uuid's hex digits and hyphens are not changed by URI escaping. Only when it finds nothing do the extras get walked. The walk recurses through Intents, Bundles, arrays and iterables, and compares anything else by its string form. An intent without extras hands a null to the walk, which String.valueOf turns into "null", so no separate branch is needed. A custom Parcelable whose toString does not show its uuid still escapes, and the new comment should therefore list what is covered instead of saying "wherever" again.

For the later start I put the steps in one helper that both tests call, because the sequence has some subtlety and should not drift between two copies. It first checks that the stored reference is empty, which keeps the existing museum assertion and gives the quest the same one. Then it launches MainActivity again through launch(), so the second start uses the same launcher intent as the first.

The subtle part is the queue of started activities. opened() returns at the first match and leaves later intents where they are, and Robolectric probably keeps that queue for the whole application, not per activity. If the first start leaves a second intent with the uuid behind, the check on the later start could pick it up and blame the wrong launch. So the helper lets pending main looper work finish and empties the queue before launching again. This means a double opening within the first start is not reported; that is a different question, and I don't want to decide here that such a pair of intents is always wrong.

A negative check also needs a point at which to look. Asking straight after launch() would miss an opening that is posted with a delay. Moving the main looper forward by five seconds runs both immediate and delayed posts without real waiting. It does not wait for work on other threads, so an opening that depends on a slow background load could still slip through. The assertion on the empty reference remains useful beside it for that reason.

I considered running the second start through Screen.passSetup too, as the first one does. That call drives towards a condition that is expected to become true, and here the wanted outcome is that it never does, so it is the wrong tool. The second start probably finds the setup already completed, though that depends on how the setup records its state and is worth confirming when the tests run.

What the tests then pin down is the same for both objects: the uuid is stored after the broadcast, the object opens at the next start, the reference is empty afterwards, and one more start does not open it. No existing check goes away. The summary at the top of the file also needs a sentence on the second start, since it currently ends at the first opening.

@@ -3,15 +3,18 @@
  * and that the next launch opens that object. refer() prepares the device, sends the broadcast and
  * runs the main looper so the receiver has stored the uuid. launch() then builds MainActivity from
  * a launcher intent, and Screen.passSetup takes the user through the first-run setup. It stops
- * when opened() finds a started activity whose intent carries the uuid.
+ * when opened() finds a started activity whose intent carries the uuid. After that
+ * assertLaterStartOpensNothing() launches once more and checks that the object stays closed.
  */
 package travel.opas.client.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.BeforeClass;
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.server.StubServers;
 import travel.opas.client.app.Screen;
@@ -45,16 +51,17 @@
 
         MainActivity main = launch();
         Screen.passSetup(main, "the referrer's guide", () -> opened(main, MUSEUM));
-        // After the object has been opened the stored reference reads as an empty string, so a
-        // later start opens nothing.
-        assertEquals("", PreferencesHelper.getInstance(app).getInstallMtgObjectReference());
+        assertLaterStartOpensNothing(app, main, MUSEUM);
     }
 
     @Test
     public void theReferrersQuestOpensAtTheNextStart() {
-        refer(QUEST);
+        Application app = refer(QUEST);
+        assertEquals(QUEST, PreferencesHelper.getInstance(app).getInstallMtgObjectReference());
+
         MainActivity main = launch();
         Screen.passSetup(main, "the referrer's quest", () -> opened(main, QUEST));
+        assertLaterStartOpensNothing(app, main, QUEST);
     }
 
     /** The store's install-referrer broadcast naming the object, as after an install from a partner's link. */
@@ -76,18 +83,60 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /** Checks that the opened object's reference is used up and that one more start leaves it closed. */
+    private static void assertLaterStartOpensNothing(Application app, MainActivity first, String uuid) {
+        // After the object has been opened the stored reference reads as an empty string.
+        assertEquals("", PreferencesHelper.getInstance(app).getInstallMtgObjectReference());
+
+        // opened() stops at the first match, so whatever the first start still has queued is
+        // taken off here and is not mistaken for the later start's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Belongs to the first start.
+        }
+
+        MainActivity later = launch();
+        // Runs delayed posts as well, so an opening that comes a little later is still seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("a later start opened " + uuid + " again", opened(later, uuid));
+    }
+
     /** Whether an activity started since the last call opens the object. */
     private static boolean opened(MainActivity main, String uuid) {
         // Each getNextStartedActivity call takes one intent off the queue, so an intent checked
         // here is not seen on the next call. The loop ends when the queue is empty and returns
         // false, and passSetup's check can then be called again.
         for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null; opened = shadowOf(main).getNextStartedActivity()) {
-            // toUri(0) writes out the action, the data and the extras, so the uuid counts wherever
-            // the intent carries it.
-            if (opened.toUri(0).contains(uuid)) {
+            if (carries(opened, uuid)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the uuid is in the value, or in an intent, bundle, array or list nested in it. */
+    private static boolean carries(Object value, String uuid) {
+        if (value instanceof Intent) {
+            // toUri(0) writes out the action, the data and the plain extras, but leaves out
+            // bundles, lists and other objects, so the extras are searched as well.
+            Intent intent = (Intent) value;
+            return intent.toUri(0).contains(uuid) || carries(intent.getExtras(), uuid);
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            return bundle.keySet().stream().anyMatch(key -> carries(bundle.get(key), uuid));
+        }
+        if (value instanceof Object[]) {
+            return carries(Arrays.asList((Object[]) value), uuid);
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (carries(item, uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).contains(uuid);
+    }
 }
